Guid text can only be read through the string constructor, and it accepts every form: 32 digits, hyphenated, braced, parenthesised and the hexadecimal field form. Code that reads identifiers from a stored format where only one layout is legal, such as a braced class id, has no way to reject the other layouts. It has to inspect the string by hand first. We want a way to read a Guid that accepts only one named form, as the runtime's exact parse does. It should use the same format letters toString already understands and raise the usual format errors.

Today the only way to turn text into a Guid is the constructor taking a String. It trims the input. If the input starts with "{0x" or "{0X" it reads the hexadecimal field form through parseHexForm. Otherwise it strips one pair of matching braces or parentheses, then takes 36 characters with hyphens at 8, 13, 18 and 23, or 32 bare digits. Anything else ends in badFormat(). This suits callers that just want an identifier. It does not suit callers that must insist on one layout, because every one of the five layouts comes out as the same Guid and the caller cannot tell which one it got.

The file already has a vocabulary for layouts. toString(String format) takes a single letter, "N", "D", "B", "P" or "X" in either case, and it rejects anything else with a FormatException whose text lists the allowed letters. A strict reader should accept exactly those letters, with the same error, so that for any supported letter parseExact(g.toString(f), f) gives back g. I am adding a static parseExact(String input, String format), named after the runtime's method because that is what callers will look for.

I could reimplement the parsing per format, but the constructor already does all the digit and hyphen checking. So parseExact only decides whether the trimmed input has the outer shape the letter requires, and then hands the trimmed text to the constructor. "N" needs length 32 and "D" length 36. "B" needs length 38 framed by "{" and "}", and "P" needs length 38 framed by "(" and ")". "X" needs the "{0x" or "{0X" prefix. A shape mismatch throws badFormat(), the same exception the constructor throws. Once the outer shape is right, the constructor takes the branch belonging to that letter. A 32-character string containing hyphens still fails the constructor's digit loop. A 38-character braced string that happens to start with "{0x" goes down the hex branch and fails there. So the shape test never lets a wrong form through.

The message for a bad format letter now appears in three places: both throws in toString and the new method. I am moving it into one private constant, FORMAT_SPECIFIER_MESSAGE, and using it at all three. The text stays character for character the same, so toString keeps throwing exactly what it throws now. Its other behaviour, including treating null or empty as "D", does not change.

For arguments I follow the constructor's style. A null input or null format throws ArgumentNullException naming the parameter. Unlike toString, an empty or null format is not defaulted to "D", because an exact parse with no format has nothing to be exact about. An empty format fails the length check and gets the format-letter FormatException. An unknown single letter reaches the default case and gets the same exception.

Here are some examples with "{00020832-0000-0000-C000-000000000046}", which is 38 characters. Today new Guid of that string gives the identifier whose toString() is "00020832-0000-0000-c000-000000000046". After the change, parseExact with "B" gives that same Guid, while parseExact with "D" throws FormatException because the length is not 36. With "00020832000000000C000000000000046" at 33 digits, the constructor rejects it, and so do parseExact with "N" and parseExact with "P". parseExact(s, "Q") throws the format-letter FormatException. Surrounding whitespace is trimmed first, just as the constructor trims it.

Nothing existing changes meaning. The constructor, EMPTY, toUuid, fromUuid and the comparison helpers are untouched. Callers that build Guids from literal strings, such as the clsid comparison against "00020832-0000-0000-C000-000000000046", keep their behaviour. The javadoc on parseExact says that the constructor still accepts every form, so the two entry points do not contradict each other.

A test should cover the round trip: for a fresh newGuid() and every letter in upper and lower case, parseExact(g.toString(f), f) equals g. It should cover rejection: each canonical string parsed with each other letter throws FormatException. It should check that null input and null format throw ArgumentNullException, that "" and "Q" throw FormatException with the unchanged letter message, and that toString("Q") still throws that same text.

@@ -21,6 +21,8 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String FORMAT_SPECIFIER_MESSAGE = "Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".";
+
     private int a;
     private short b;
     private short c;
@@ -138,6 +140,58 @@
     private static FormatException badFormat()
     {
         return new FormatException("Guid should contain 32 digits with 4 dashes (xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx).");
+    }
+
+    /**
+     * Reads input only in the given form, "N", "D", "B", "P" or "X" in either case, as written
+     * by {@link #toString(String)}; the string constructor accepts any of the forms.
+     */
+    public static Guid parseExact(String input, String format)
+    {
+        if (input == null)
+        {
+            throw new ArgumentNullException("input");
+        }
+        if (format == null)
+        {
+            throw new ArgumentNullException("format");
+        }
+        if (format.length() != 1)
+        {
+            throw new FormatException(FORMAT_SPECIFIER_MESSAGE);
+        }
+        String s = input.trim();
+        boolean shaped;
+        switch (format.charAt(0))
+        {
+            case 'N':
+            case 'n':
+                shaped = s.length() == 32;
+                break;
+            case 'D':
+            case 'd':
+                shaped = s.length() == 36;
+                break;
+            case 'B':
+            case 'b':
+                shaped = s.length() == 38 && s.startsWith("{") && s.endsWith("}");
+                break;
+            case 'P':
+            case 'p':
+                shaped = s.length() == 38 && s.startsWith("(") && s.endsWith(")");
+                break;
+            case 'X':
+            case 'x':
+                shaped = s.startsWith("{0x") || s.startsWith("{0X");
+                break;
+            default:
+                throw new FormatException(FORMAT_SPECIFIER_MESSAGE);
+        }
+        if (!shaped)
+        {
+            throw badFormat();
+        }
+        return new Guid(s);
     }
 
     private static String parseHexForm(String s)
@@ -319,7 +373,7 @@
         }
         if (format.length() != 1)
         {
-            throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
+            throw new FormatException(FORMAT_SPECIFIER_MESSAGE);
         }
         String hexA = hex(a & 0xFFFFFFFFL, 8);
         String hexB = hex(b & 0xFFFF, 4);
@@ -360,7 +414,7 @@
                 return sb.append("}}").toString();
             }
             default:
-                throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\" or \"x\".");
+                throw new FormatException(FORMAT_SPECIFIER_MESSAGE);
         }
     }
 
